An item's gacha contents can only be fetched by also putting them on screen, so an item opened for the first time has nothing cached to show. Let callers fetch contents ahead of time without touching the view, skipping items already cached. Ordinary loading must stay the same.

Today loadContents is the only way entries get into contentCache, and the same reply that is stored under the item's id is passed straight to showContents. Filling the cache and updating the screen are therefore a single act. The fragment calls loadContents with its selected item, so an item's contents probably become available only once the user has picked it, and the first visit to each item has to wait for the network.

I want a second entry point that stops after the cache step. Calling loadContents early for items that are not selected would not do: each reply would reach showContents with an id the user did not choose, and the view would have to sort that out. Copying the request into a second method would leave two versions of the rule about which replies are worth caching. So I keep one private request method with a flag that decides whether the view is told, and let loadContents pass true. Its signature and behaviour stay as the fragment expects.

Preloading an item whose id already has an entry gains nothing, so that case returns without a request. loadContents keeps asking the network every time, because it is also what refreshes an existing entry. The new method reads the item's id before handing over, so it needs its own null check. If a preload is still under way when the user selects the same item, both requests run and the reply that arrives last stays in the cache, which matches the existing replacement rule. The field comment names loadContents as the only source of entries, so it has to mention the new one too.

Take an item with id 7 and nothing cached. Now, loadContents stores a non-empty successful reply under 7 and calls showContents with id 7; afterwards it does exactly the same. Preloading that item stores the reply under 7 and leaves the view alone, and preloading it again sends nothing. A test should pin down both paths: showContents called once for a load and never for a preload, getCachedContents(7) returning the data in each case, and no second request for a cached item.

@@ -26,8 +26,8 @@
 public class GashponPresenter extends BasePresenter<GashponView> {
 
     /**
-     * Keyed by backpack item id. Entries are only added, by loadContents, and a newer reply for
-     * the same id replaces the older one.
+     * Keyed by backpack item id. Entries are only added, by loadContents and preloadContents, and
+     * a newer reply for the same id replaces the older one.
      */
     private LongSparseArray<DataGashponContentList> contentCache = new LongSparseArray<>();
 
@@ -49,6 +49,21 @@
     }
 
     public void loadContents(DataBackpackItem backpackItem) {
+        requestContents(backpackItem, true);
+    }
+
+    /**
+     * Fetches an item's contents into the cache without telling the view. An item that already
+     * has cached contents is not requested again.
+     */
+    public void preloadContents(DataBackpackItem backpackItem) {
+        if (null == backpackItem || null != getCachedContents(backpackItem.getId())) {
+            return;
+        }
+        requestContents(backpackItem, false);
+    }
+
+    private void requestContents(DataBackpackItem backpackItem, final boolean showOnReply) {
         if (null == backpackItem) {
             return;
         }
@@ -74,7 +89,9 @@
                             // Only successful replies with a non-empty list are cached, so a later
                             // empty or failed reply never erases good cached contents.
                             contentCache.put(id, data);
-                            getUI().showContents(list, data.getText(), id);
+                            if (showOnReply) {
+                                getUI().showContents(list, data.getText(), id);
+                            }
                         }
                     }
                 }
